The recommend screen has two problems with the way taps turn into shares.

First, the mapping from grid cell to share platform is a long positional switch. Keeping its order in step with the grid is easy to get wrong, and the code is awkward to read.

Second, nothing stops a quick double tap from opening the share dialog twice. A user who taps a cell twice before the dialog appears gets two stacked dialogs for the same platform.

Wanted: the position-to-platform order is written down once, in grid order. While a dialog is opening, repeated taps open nothing more. Every cell still shares to the same platform as today.

Today onItemClick decides what to share with a switch over the grid position. Position 0 goes to WechatMoments.NAME and 1 to Wechat.NAME. Then come QQ.NAME, QZone.NAME, SinaWeibo.NAME and TencentWeibo.NAME for positions 2 to 5. Any other position falls into the default branch and does nothing. Each matching case calls shareTo with the platform name. shareTo builds an Intent for DialogActivity with the "type" and "shareType" extras, sets FLAG_ACTIVITY_NEW_TASK and starts it. The header comment already says the weak spot out loud: the grid's item order must follow this sequence, yet the sequence is spread over six case labels and six break statements.

The first thing I want is a single ordered table of platform names, so that the cell at position n shares to entry n. An array of the six NAME constants, in the order the switch uses, says exactly what the switch says in a fraction of the space. It also makes the order something you read top to bottom rather than piece together from case labels. Looking a platform up then becomes a bounds check plus an index. Anything outside the table yields null, just as the default branch did nothing.

I considered resolving the platform from the tapped item itself, through parent.getItemAtPosition. That would remove the order coupling entirely. But all I know about ShareItem from this class is that it carries an icon and a title. Matching on a display title would be far more fragile than an explicit table. The order is still shared with whatever ShareAdapter produces, but now it lives in one place that the header comment can point to.

The second problem is repeated taps. shareTo starts a new activity on every call. With FLAG_ACTIVITY_NEW_TASK and no other flags, nothing collapses two launches of DialogActivity into one. Two taps arriving before the dialog has taken the foreground therefore stack two share dialogs. A double tap is easy to produce, so this is not a corner case.

I see two natural ways to guard it. One is a time window since the last launch. The other is a pending flag that is cleared when this screen comes back to the foreground. I prefer the flag. A time window is a guess: too short and a slow device still double-launches, too long and a user who cancels and quickly picks another platform is ignored.

The activity lifecycle gives the exact signal I need. Once DialogActivity is in front, this activity is paused. When the user leaves the dialog, this activity's onResume runs. Setting the flag after a successful shareTo and clearing it in onResume covers precisely the interval in which a second launch is unwanted.

Clicks and lifecycle callbacks both run on the main thread, so the flag needs no synchronisation. I set it after shareTo returns rather than before. If starting the activity ever threw, the screen would not be left in a state where every later tap is swallowed. onResume cannot slip in between the startActivity call and the assignment, because the pause and resume are delivered later on the same thread.

I keep the guard in onItemClick rather than inside shareTo. shareTo is public and its documented contract is simply to put the two extras on an intent and start DialogActivity. Changing that for every caller is more than this task asks for. The tap path is the one that suffers from double taps, so that is where the guard belongs. shareTo's comment stays accurate as it is.

The new onResume override calls super.onResume() first. BaseTitleActivity probably does its own setup there, which still has to run. The override only resets the flag.

The first resume after onCreate also clears it. That is harmless, since the flag starts out false. It also covers the case where the activity is recreated with its fields reset.

The lookup helper takes the position and returns the platform name or null. It checks both a negative position and one at or past the table length. Grid clicks never deliver a negative position, but the check costs nothing and keeps the helper total. I make it static, since it depends only on the table. I leave it package-private so a plain unit test can call it without an activity.

The behaviour stays the same for every case a caller can see today. For an example, take a single tap on position 2. Before, the switch reaches case 2 and calls shareTo(QQ.NAME). After, platformAt(2) returns SHARE_PLATFORMS[2], which is QQ.NAME, and the same call happens with the same "type" and "shareType" extras and the same flag. For a tap on position 6, the old code falls to default and does nothing. platformAt(6) is past the end of the six-entry table, returns null, and onItemClick returns without starting anything.

The difference shows up only for repeated taps. Take two taps on position 0 in quick succession, both delivered before the dialog appears. Before, the switch runs twice and DialogActivity is started twice with "type" set to WechatMoments.NAME. After, the first tap starts it and sets the pending flag, and the second tap sees the flag and returns. Once the user dismisses the dialog and this screen resumes, the flag is false again and the next tap shares normally.

Nothing else in the class needs to move. createView and bindView are untouched, onCreate still builds the same adapters, and the unused platform fields stay where they are. The MineFragment entry point only starts this activity with an intent, so it is unaffected. The header comment has to change, because it describes the positions 0 to 5 in a switch. It now says that the table defines the order, that cells past its end do nothing, and that taps are ignored while a dialog is opening. The inline comment in onItemClick also needs rewording: it mentions the default branch, which no longer exists.

A test should pin the table's order by checking platformAt for each of positions 0 through 5 against the six NAME constants in the current sequence. It should check that platformAt returns null for -1 and for 6. With an activity test, it should also confirm that two consecutive item clicks start only one DialogActivity, and that a click after onResume starts another.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommend screen: a grid of share targets filled by ShareAdapter, where tapping a cell
- * starts DialogActivity for the matching ShareSDK platform. onItemClick maps grid positions 0 to 5
- * to platforms in a fixed order, so the grid's item order must follow the same sequence.
+ * starts DialogActivity for the matching ShareSDK platform. onItemClick looks the platform up in
+ * SHARE_PLATFORMS by grid position, so the grid's item order must follow that table; cells past
+ * its end do nothing. While one share dialog is being opened, further taps are ignored until this
+ * screen is resumed again.
  * createView and bindView build item views and fill them with a ShareItem's icon and title.
  * ShareSDK is initialised in onCreate before the share source and adapters are built.
  */
@@ -39,6 +41,25 @@
     private RecommendListAdapter recommendAdapter;
     private ShareSource shareSource;
 
+    /**
+     * Share platforms in grid order: the cell at position n shares to SHARE_PLATFORMS[n]. This is
+     * the only place the order is written down, so a change to the grid order is made here.
+     */
+    private static final String[] SHARE_PLATFORMS = {
+            WechatMoments.NAME,
+            Wechat.NAME,
+            QQ.NAME,
+            QZone.NAME,
+            SinaWeibo.NAME,
+            TencentWeibo.NAME
+    };
+
+    /**
+     * Set when a tap has started DialogActivity and cleared in onResume, so quick repeated taps
+     * open a single share dialog instead of stacking several.
+     */
+    private boolean shareLaunchPending;
+
     private Wechat wechat;
     private WechatMoments wechatMoments;
     private QQ qq;
@@ -70,6 +91,13 @@
     @Override
     public void handleClick(View back) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the share dialog (or shown for the first time): the grid accepts taps again.
+        shareLaunchPending = false;
     }
 
     @Override
@@ -108,31 +136,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // For example, tapping the third cell (position 2) shares to QQ; positions above 5 fall to
-        // the default branch and do nothing.
-        switch (position) {
-            case 0:
-                shareTo(WechatMoments.NAME);
-                break;
-            case 1:
-                shareTo(Wechat.NAME);
-                break;
-            case 2:
-                shareTo(QQ.NAME);
-                break;
-            case 3:
-                shareTo(QZone.NAME);
-                break;
-            case 4:
-                shareTo(SinaWeibo.NAME);
-                break;
-            case 5:
-                shareTo(TencentWeibo.NAME);
-                break;
-            default:
-                break;
+        // For example, tapping the third cell (position 2) shares to QQ; positions with no entry in
+        // SHARE_PLATFORMS do nothing, and so does any tap while a share dialog is still opening.
+        if (shareLaunchPending) {
+            return;
         }
+        String platformName = platformAt(position);
+        if (platformName == null) {
+            return;
+        }
+        shareTo(platformName);
+        // Set only after the launch went through; onResume clears it once the dialog is gone.
+        shareLaunchPending = true;
     }
+
+    /**
+     * Returns the ShareSDK platform name for a grid position, or null when the position is
+     * negative or has no entry in SHARE_PLATFORMS.
+     */
+    @Nullable
+    static String platformAt(int position) {
+        if (position < 0 || position >= SHARE_PLATFORMS.length) {
+            return null;
+        }
+        return SHARE_PLATFORMS[position];
+    }
+
     /**
      * Puts the platform name in the "type" extra and the fixed value "app" in "shareType", then
      * starts DialogActivity with them.
